The face-point tests only check that a drag to the right on the touchpad moves the selected point right. Nothing checks a vertical drag, so a touchpad that ignored, inverted or mis-scaled the y axis, or that disturbed x while moving y, would pass unnoticed. Please add a case that drags a selected point downward and checks both the screen and the returned data.

The step-by-step test walks to the face-points step and taps point 49. It does this by mapping the bitmap position through the image matrix and sending a down and an up event to the view. It then drags 20 screen pixels to the right on the touchpad and expects x to grow by 20 / zoom, where zoom is MSCALE_X of the image matrix. The only vertical check is that y in the returned data still equals the old y. That shows a horizontal drag leaves y alone. It says nothing about whether a vertical drag moves the point at all, in which direction, or at what scale.

I want a second test that makes the same selection and drags down instead. Selecting a point on screen takes several lines of matrix mapping and touch dispatch. Copying them a second time would be clumsy, so I will put them in a small static helper next to `touch`. It takes the image view and a point index, taps that point where it is drawn, and returns the point's bitmap position from before the tap. The existing test keeps its own loop unchanged, because its pass-based back-and-forth flow reads fine as it is and no check in it should loosen. The helper is static like `writePhoto` and `placePoints`, so other tests can use it later. Nothing that other test classes call changes.

The new test launches the activity on its own photo, "crop4.jpg", so it shares no cached file with the other cases. It waits for loading to finish, presses OK twice to reach the face-points step, and taps point 49. It then checks that the touchpad is visible. I take the image matrix before the tap and read its scale afterwards, just as the existing test does, so both cases compute zoom the same way. The drag goes through the touchpad's parent frame, from 50 px inside the pad's top-left corner to 10 px and then 20 px lower, with x held fixed. Before that it idles the looper once so the pad has been laid out and has a real left and top, as the existing test does.

As an example, with a zoom of 0.5 a point at bitmap y = 400 should end at 440 and keep its x. If the touchpad fed dy into x, x would move by 40 and the x check would fail. If it inverted y, the point would end at 360. If it ignored vertical moves, the point would stay at 400. Each of these faults breaks one of the two assertions.

Finally, a press on OK finishes the activity. I parse the returned data array with `ImageSource` and check that point 49's y is also target.y + 20 / zoom, so the move survives into the result the caller gets, not only into the view's in-memory data.

@@ -72,6 +72,18 @@
 		v.dispatchTouchEvent( MotionEvent.obtain( t, t, action, x, y, 0 ) );
 	}
 
+	/**
+	 * Taps the given point where it is drawn, as the user selects it, and returns its bitmap position before the tap.
+	 */
+	static PointF tapPoint( FacePointImageView iv, int index ) {
+		PointF p = new PointF( iv.faceData.getPoint( index ).x, iv.faceData.getPoint( index ).y );
+		float[] screen = { p.x, p.y };
+		iv.getImageMatrix().mapPoints( screen );
+		touch( iv, MotionEvent.ACTION_DOWN, screen[0], screen[1] );
+		touch( iv, MotionEvent.ACTION_UP, screen[0], screen[1] );
+		return p;
+	}
+
 	String startedHelp( Activity a ) {
 		Intent it = shadowOf( a ).getNextStartedActivity();
 		return it == null ? null : it.getComponent().getShortClassName() + ":" + it.getIntExtra( "helptype", -1 );
@@ -175,6 +187,39 @@
 	}
 
 	@Test
+	public void touchpadDragDownMovesPointDown() throws Exception {
+		String photo = writePhoto( "crop4.jpg" );
+		Intent intent = new Intent( RuntimeEnvironment.getApplication(), FacePointActivity.class ).putExtra( "path", photo );
+		FacePointActivity fp = AppHost.launch( FacePointActivity.class, intent );
+		AppHost.idleUntil( 5000, () -> !fp.loading );
+		FacePointImageView iv = fp.findViewById( R.id.facepoint_iv );
+		View ok = fp.findViewById( R.id.facepoint_linbtn_ok ), pad = fp.findViewById( R.id.facepoint_touchpad );
+		ok.performClick();
+		ok.performClick();
+		Matrix m = iv.getImageMatrix();
+		PointF target = tapPoint( iv, 49 );
+		assertEquals( View.VISIBLE, pad.getVisibility() );
+
+		// A drag of 20 screen px down moves the point 20 / zoom bitmap px down and leaves x.
+		float[] values = new float[9];
+		m.getValues( values );
+		float zoom = values[Matrix.MSCALE_X];
+		AppHost.idleUntil( 0, () -> true );
+		View frame = (View) pad.getParent();
+		float x = pad.getLeft() + 50, y = pad.getTop() + 50;
+		touch( frame, MotionEvent.ACTION_DOWN, x, y );
+		touch( frame, MotionEvent.ACTION_MOVE, x, y + 10 );
+		touch( frame, MotionEvent.ACTION_MOVE, x, y + 20 );
+		touch( frame, MotionEvent.ACTION_UP, x, y + 20 );
+		assertEquals( target.x, iv.faceData.getPoint( 49 ).x, 0.01 );
+		assertEquals( target.y + 20 / zoom, iv.faceData.getPoint( 49 ).y, 0.01 );
+
+		ok.performClick();
+		ImageSource returned = new ImageSource( shadowOf( fp ).getResultIntent().getStringExtra( "data_array" ) );
+		assertEquals( target.y + 20 / zoom, returned.getPoint( 49 ).y, 0.01 );
+	}
+
+	@Test
 	public void cancelStepsBackThenLeaves() throws Exception {
 		String photo = writePhoto( "crop2.jpg" );
 		Intent intent = new Intent( RuntimeEnvironment.getApplication(), FacePointActivity.class ).putExtra( "path", photo );
